The tab for form values reads and writes the page-level form chart config in several places: toggling the chart, moving the split pane divider, changing chart type, perspective or legend, and syncing the UI. Each place repeats the same read-copy-store sequence, and each declares a local `viewConfig` that hides the field of the same name, so the code keeps switching between `viewConfig` and `FormBETab.this.viewConfig`. The button recheck after a button bar change also repeats `updateButtons` inline. Simplify this so each chart config change is a one-liner. Behaviour, event order and stored values must stay as they are.

The tab keeps its chart state in the form chart config held by the view config. Every place that needs that state calls `getFormChartConfig()` and stores the result in a local named `viewConfig`, which hides the field. The places that change it then build a modified copy through one of the config's setters and pass it back through `setFormChartConfig`. That happens in `applyChartVisibility`, in the "dividerLocation" branch of the inner listener's `propertyChange`, and in three branches of `FormBEChartListener.chartModelChanged`. `syncChartVisibility` and `initChart` only read the config, but they use the same hiding local.

The hiding is the main awkwardness. Inside the outer class the field has to be written as `this.viewConfig`. Inside the inner classes it has to be written as `FormBETab.this.viewConfig`. In the same three lines the bare name `viewConfig` means the chart config and the qualified name means the app frame config. A reader has to check each use to know which object is meant. The set lines in the chart listener are long because every one repeats the full qualified write around a single setter call.

Separately, `formButtonBarChanged` spells out `buttonBarHandler.checkButtons(usable, formContext != null && formContext.isDesignMode())`. Its own comment says this is the same check as `updateButtons`. It is exactly the body of that method, so it can simply call it.

I want two small private helpers next to `applyChartVisibility`. One returns the current form chart config. The other takes a `UnaryOperator<FinancialChartViewConfig>`, applies it to the current config and stores the result with `setFormChartConfig`. Every writer then passes only the setter it cares about, for example `config -> config.setChartDividerPosition(value)`. The readers use a local called `chartConfig`, so `viewConfig` always means the field again. The operator type comes from the standard library and needs one new import. The file already uses lambdas for `invokeLater` and the streams in `resizeFormScroll`, so this matches its style.

A helper per property would be the other obvious shape, one each for visibility, divider position, type, perspective and legend. That creates five near-identical methods, which is the same duplication under another name. A helper that also does the "only if different" check looks attractive, but the comparisons differ in kind. The divider compares a boxed `Integer` from the event with `!=`. The chart type uses `!=` on whatever `getChartType` returns. The chart listener relies on an if/else-if chain so that only the first differing setting is stored per event. Folding those into a generic helper would change how they compare or would break the first-match rule. So the callers keep their conditions exactly as written, and only the read-copy-store sequence moves into the helper.

One subtle point is snapshots. Today the chart listener reads the config once and uses that same object both for the comparison and as the base for the copy. With the helper, the comparison uses a local snapshot, and the update reads the config again. Between those two reads nothing in this branch writes the config, and the whole listener runs on the UI thread, so the second read returns the same object and the stored result is identical. The divider branch behaves the same way. It compares against a fresh read, and when the value differs the helper reads the same config again and stores the copy with the new position.

Take a concrete case. The stored divider position is 300 and the split pane reports a move to 350. Today the branch reads the config into the hiding local, sees that 350 differs from 300, and stores `viewConfig.setChartDividerPosition(350)` through the qualified field. With the new lines it compares 350 against the current config's 300 and then stores `config.setChartDividerPosition(350)` applied to that same config. The stored value is the same 350. If the pane reports 300 again, both versions see no difference and store nothing, so no extra config event is fired.

A second case is the chart panel reporting event type 7, the chart being closed. The listener clears the toggle and calls `applyChartVisibility`. That method now passes `config -> config.setChartVisible(chartToggle.isSelected())`, which gives `setChartVisible(false)` on the current config, exactly what the old body stored. The config event then reaches `syncChartVisibility` as before while the tab is active. That method's flow is unchanged: compare the toggle, activate or deactivate the chart panel, set the bottom component's visibility, move the divider if it differs. It just reads visibility and position from `chartConfig` instead of the hiding local.

`initChart` gets the same rename. It still seeds chart type, perspective and legend from the stored config before it registers `chartListener`, and it still sets the divider afterwards. The order of those calls is kept on purpose. Registering the listener before seeding would make the seeding calls look like user changes and write them straight back.

Lambda naming needs a little care. In the chart listener there is already a local `chartConfig` for the comparison snapshot, so the lambda parameter cannot reuse that name. I call the lambda parameter `config` everywhere for consistency. The lambdas capture `chartModel` and `chartToggle`, which are fields, and `value`, which is a final local, so they compile as written.

The comments around the changed places stay true. `applyChartVisibility` still only writes a new config value and leaves the UI work to the config event. The divider branch still persists only on a difference. The note in the chart listener about storing only the first differing setting still holds, because the chain is intact. I reword the comment in `formButtonBarChanged`, since it no longer duplicates `updateButtons` but calls it.

Nothing outside the tab notices any of this. The helpers are private. The getters that `FormBEDPSection` uses, `getFormData`, `getFormViewContext` and `getExcelExportObject`, are untouched, and so is the constructor it calls. A test should pin down four things. Moving the divider to a new position stores exactly that position in the form chart config. Reporting the stored position stores nothing. A chart model change of type 3 with both a new type and a new legend setting stores only the type. Closing the chart leaves the config with the chart hidden and the toggle unselected.

@@ -65,6 +65,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import ln.base_data.Data;
@@ -398,8 +399,26 @@
     private void applyChartVisibility() {
         // Only writes the toggle state into a new config value; the UI changes when the resulting
         // config event reaches syncChartVisibility.
-        final FinancialChartViewConfig viewConfig = this.viewConfig.getFormChartConfig();
-        this.viewConfig.setFormChartConfig(viewConfig.setChartVisible(chartToggle.isSelected()));
+        updateChartConfig(config -> config.setChartVisible(chartToggle.isSelected()));
+    }
+
+    /**
+     * Returns the form chart config currently stored in the view config.
+     *
+     * @return the current form chart config.
+     */
+    private FinancialChartViewConfig currentChartConfig() {
+        return viewConfig.getFormChartConfig();
+    }
+
+    /**
+     * Stores the config produced by applying the given change to the current form chart config.
+     * Callers decide beforehand whether a change is needed; this always stores the result.
+     *
+     * @param change derives the new config from the current one.
+     */
+    private void updateChartConfig(final UnaryOperator<FinancialChartViewConfig> change) {
+        viewConfig.setFormChartConfig(change.apply(currentChartConfig()));
     }
 
     private void updateButtons() {
@@ -413,8 +432,8 @@
      * config change nothing.
      */
     private void syncChartVisibility() {
-        final FinancialChartViewConfig viewConfig = this.viewConfig.getFormChartConfig();
-        final boolean visible = viewConfig.isChartVisible();
+        final FinancialChartViewConfig chartConfig = currentChartConfig();
+        final boolean visible = chartConfig.isChartVisible();
         if (chartToggle.isSelected() != visible) {
             chartToggle.setSelected(visible);
         }
@@ -433,8 +452,8 @@
         }
         // Moves the divider only when it differs from the stored position, avoiding a redundant
         // move event.
-        if (splitPane.getVerticalDividerLocation() != viewConfig.getChartDividerPosition()) {
-            splitPane.setVerticalDividerLocation(viewConfig.getChartDividerPosition());
+        if (splitPane.getVerticalDividerLocation() != chartConfig.getChartDividerPosition()) {
+            splitPane.setVerticalDividerLocation(chartConfig.getChartDividerPosition());
         }
     }
 
@@ -494,14 +513,14 @@
         chartModel = new FinancialChartModel(tableController);
         // Chart type, perspective, legend and divider position start from the stored config;
         // FormBEChartListener writes later changes back.
-        final FinancialChartViewConfig viewConfig = this.viewConfig.getFormChartConfig();
-        chartModel.setChartType(viewConfig.getChartType());
-        chartModel.setUsePerspective(viewConfig.isUsePerspective());
-        chartModel.setShowLegend(viewConfig.isShowLegend());
+        final FinancialChartViewConfig chartConfig = currentChartConfig();
+        chartModel.setChartType(chartConfig.getChartType());
+        chartModel.setUsePerspective(chartConfig.isUsePerspective());
+        chartModel.setShowLegend(chartConfig.isShowLegend());
         chartModel.addChartModelListener(chartListener);
         chartPanel.setChartModel(chartModel);
         chartPanel.setDetailPanelContext(detailContext);
-        splitPane.setVerticalDividerLocation(viewConfig.getChartDividerPosition());
+        splitPane.setVerticalDividerLocation(chartConfig.getChartDividerPosition());
     }
 
     private void bindForm(final FormData formData) {
@@ -617,11 +636,10 @@
                 }
             } else if (Util.equals(evt.getPropertyName(), "dividerLocation")) {
                 // Persist the new divider position in the chart configuration.
-                final FinancialChartViewConfig viewConfig = FormBETab.this.viewConfig.getFormChartConfig();
                 // The position is persisted only when it differs from the stored one.
                 final Integer value = (Integer) evt.getNewValue();
-                if (value != viewConfig.getChartDividerPosition()) {
-                    FormBETab.this.viewConfig.setFormChartConfig(viewConfig.setChartDividerPosition(value));
+                if (value != currentChartConfig().getChartDividerPosition()) {
+                    updateChartConfig(config -> config.setChartDividerPosition(value));
                 }
             } else if (evt.getPropertyName().equals("KEY_FORM")) {
                 // A form was set on the section model.
@@ -640,8 +658,8 @@
         }
 
         public void formButtonBarChanged() {
-            // Same check as updateButtons, rerun when the form reports a changed button bar.
-            buttonBarHandler.checkButtons(usable, formContext != null && formContext.isDesignMode());
+            // Rechecks the buttons when the form reports a changed button bar.
+            updateButtons();
         }
 
         @Override
@@ -660,13 +678,13 @@
             // For event type 3, only the first differing setting among chart type, perspective and
             // legend is persisted per event.
             if (event.getEventType() == 3) {
-                final FinancialChartViewConfig viewConfig = FormBETab.this.viewConfig.getFormChartConfig();
-                if (chartModel.getChartType() != viewConfig.getChartType()) {
-                    FormBETab.this.viewConfig.setFormChartConfig(viewConfig.setChartType(chartModel.getChartType()));
-                } else if (chartModel.isUsePerspective() != viewConfig.isUsePerspective()) {
-                    FormBETab.this.viewConfig.setFormChartConfig(viewConfig.setUsePerspective(chartModel.isUsePerspective()));
-                } else if (chartModel.isShowLegend() != viewConfig.isShowLegend()) {
-                    FormBETab.this.viewConfig.setFormChartConfig(viewConfig.setShowLegend(chartModel.isShowLegend()));
+                final FinancialChartViewConfig chartConfig = currentChartConfig();
+                if (chartModel.getChartType() != chartConfig.getChartType()) {
+                    updateChartConfig(config -> config.setChartType(chartModel.getChartType()));
+                } else if (chartModel.isUsePerspective() != chartConfig.isUsePerspective()) {
+                    updateChartConfig(config -> config.setUsePerspective(chartModel.isUsePerspective()));
+                } else if (chartModel.isShowLegend() != chartConfig.isShowLegend()) {
+                    updateChartConfig(config -> config.setShowLegend(chartModel.isShowLegend()));
                 }
             } else if (event.getEventType() == 7) {
                 // The chart view was closed.
